Building the list of fields offered for a filter value does more work than it needs to. Each grid column's type is checked by walking an array, and the list goes through change tracking while it is filled, before anyone can observe it. Make this cheaper so that filters on large forms and wide grids stay responsive, with the same entries in the same order.

There are two small, repeated costs in `getFilterValueField`. The first is `supportDep`, which answers a fixed yes-or-no question about a column type by looping over the `depTypes` array. The second is the result list: it is created with `FXCollections.observableArrayList()` at the top of the method and returned at the bottom, so it is already observable while it is being filled. On such a list every single `add` opens and closes a change and builds a change record, even when there are no listeners. Here there cannot be any, because the list is still a local variable.

For the type check, the supported values are seven constants known at compile time, so a `switch` states the same set directly. Type 206 sits third in `depTypes`, so today it takes three comparisons to return true; 205 sits last and takes seven. Type 200 is not in the array, so all seven comparisons run before the method returns false. With the `switch`, 206 and 205 land on a case that returns true and 200 goes to `default` and returns false, with no array reads and no loop. I considered a `HashSet<Integer>`, but it would box each type just to look it up, which is a poor trade for seven constants.

For the list, I fill a plain `ArrayList` and wrap it once on return with `FXCollections.observableList`. If a form yields 80 entries added one by one, the present list goes through 80 change cycles; the new one goes through none, because the wrapper only appears after the last entry is in. I choose `observableList` over passing the finished list to `observableArrayList`, since the latter would copy every element again. The known hazard of `observableList` is that writes to the backing list bypass the wrapper, but the backing list never leaves the method, so nobody can make such writes.

The contract stays put. The return type is still `ObservableList<ComboItem>`, the result is still modifiable, and when `formKey` matches no cached form the caller still receives an empty list, not null. The cell factory provider for the value column copies the result into its own observable list, so it never depended on changes raised during filling. Each call still produces a fresh list, so a later change to the form cache is picked up as before. The gain per call is modest and grows with the number of components and columns.

A test should pin down the set of supported types: 202, 204, 205, 206, 210, 215 and 241 are accepted, and neighbours such as 203, 211 and 240 are refused, since a mistyped case would silently lose a column. It should also check that an unknown form key gives an empty list, and that a listener attached to the returned list still hears about a later `add`.

@@ -40,7 +40,9 @@
 import com.vellelia.yigo.meta.form.component.control.properties.MetaFilter;
 import com.vellelia.yigo.meta.form.component.control.properties.MetaFilterValue;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -99,28 +101,24 @@
 		VBox.setVgrow(getFilterGrid(), Priority.ALWAYS);
 	}
 	
-	// 支持依赖过滤的表格列类型
-	private final static int[] depTypes = new int[] {
-		210,
-		215,
-		206,
-		241,
-		204,
-		202,
-		205
-	};
-	
-	/**
-	 * Linear scan of depTypes; for example, 206 returns true and 200 returns false.
+	/**
+	 * 支持依赖过滤的表格列类型
+	 * For example, 206 returns true and 200 returns false.
 	 */
 	private static boolean supportDep(int type)
 	{
-		for (int i = 0; i < depTypes.length; i++ ) {
-			if (type == depTypes[i]) {
-				return true;
-			}
-		}
-		return false;
+		switch (type) {
+		case 202:
+		case 204:
+		case 205:
+		case 206:
+		case 210:
+		case 215:
+		case 241:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
@@ -130,7 +128,8 @@
 	 * twice.
 	 */
 	public ObservableList<ComboItem> getFilterValueField(String formKey, String dependencyKey) {
-		ObservableList<ComboItem> items = FXCollections.observableArrayList();
+		// Filled as a plain list and wrapped once on return, so that no change is recorded per add.
+		List<ComboItem> items = new ArrayList<>();
 		CacheForm cacheForm = Cache.getInstance().getFormList().getBy(formKey);
 		if (cacheForm != null) {
 			int subCount = cacheForm.getComponentCount();
@@ -180,7 +179,7 @@
 				}
 			}
 		}
-		return items;
+		return FXCollections.observableList(items);
 	}
 	
 	/**
